The lien bookkeeping repeats itself. The total owed by a debtor and the total owed under a case are the same summing loop written twice, and the tests for "this debtor's lien" and "this case's lien" are spelled out again where judgments are paid and where a case is released. Paying one judgment is also buried in a long loop body, with two nearly identical notices to the parties. Please tidy this so each rule is stated once and a single payment can be read by itself. Totals, payments, notices and their order must stay exactly as they are.

I start from the two totals. owedBy and owedUnder each set a counter to zero, walk state.liens, add lien.owed() for the liens that qualify and return the counter. The only real difference is the condition: one compares the debtor and tolerates a null party, the other compares the case number. Everything else is copied, so a change to how a total is built has to be made twice.

The same two conditions turn up again outside the totals. release removes every lien whose caseId matches, which is exactly the test in owedUnder. The collecting loop in judgments asks whether debtor.equals(lien.debtor()), which is the test in owedBy minus the null check, plus the requirement that the lien is not yet paid. So "belongs to this debtor" and "belongs to this case" are each written out in two places, and nothing keeps the copies in step.

The natural unit to share is therefore the condition itself. I want two small private methods that return a Predicate over Lien, against for a debtor and under for a case, and one private owed method that sums over whatever predicate it receives. The public methods then become one line each. removeIf already takes a predicate, so release can use under directly, and the judgments loop can combine against with the unpaid check.

An alternative is to let owedBy and owedUnder keep their loops and only extract the conditions as boolean helpers. That would leave the summing loop duplicated, which is the more visible half of the problem. Going the other way, I could turn everything into streams, but the loop that fills mine and asked builds two parallel lists in one pass, and Lien.allocate receives asked as an ordinary ArrayList today. I would rather keep handing it the same kind of list than check whether it relies on that.

The second awkward part is the payment loop. For each index it fetches a lien and a share, skips empty shares, skips creditors who cannot receive, tries to take the coin, credits the creditor, settles the lien, and then, if the lien is paid, sends two messages. All of that sits inside the loop, with the success path nested two conditions deep. The loop only needs to pair a lien with its share, and the rest is a single payment that deserves its own method with early returns.

Inside that payment the order matters and I keep it. The canReceive check comes before Purse.take, so the debtor is never charged for a share the creditor cannot accept. The credit follows only a successful take, and settle follows the credit. If any of the three gates fails, the method returns and the lien is left as it was, which is what the two continue statements and the enclosing condition achieve now. The comment about a creditor who cannot receive moves along with its check.

The two Herald.tell calls share the link to the complaint and the formatted adjudged amount. They differ in the recipient, the colour, the message key and the name of the other party. A small private method can take those four along with the lien and build the common arguments in one place. The creditor is still told first, in green, with the debtor's name, and then the debtor, in gray, with the creditor's name.

A worked example for the totals: suppose debtor A owes 30 under case 7 and 20 under case 9, and debtor C owes 15 under case 7. Today owedBy for A gives 50 and owedUnder for case 7 gives 45. With the shared sum, against picks the first two liens and under picks the first and third, so the results are again 50 and 45. A null party gives 0 in both forms, because the null check moves into against rather than disappearing.

A worked example for a payment: say allocate hands back 30 for A's first lien and 0 for the second. Today the first goes through canReceive, take, credit and settle, and the second hits the share <= 0 check and is skipped. Afterwards the first call to pay makes the same four calls with the same values, and the second returns at the same comparison. If the first creditor cannot receive 30, neither form takes anything, and both carry on to the second lien.

Two details are slightly different underneath. The payment takes coin from lien.debtor() rather than from the debtor parameter, but every lien in mine was chosen because the two are equal, so the purse that pays is the same. Also, a null debtor reaching judgments would now match no lien instead of throwing on the first one; the method is private and is probably never handed a null, so I don't expect anyone to notice. The final removal of paid liens stays after the loop, so mine and shares are still paired by an index that nothing disturbs.

Callers need nothing new. The court service asks owedUnder whether a complaint still owes anything and calls release for a complaint's case, and the main class passes owedUnder along with other details of a case. Signatures and results for all of these stay the same, and the only new import is Predicate from the standard library. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that the shared conditions now carry. It should check both totals over a mix of debtors and cases, including a null party, and check that release drops only the liens of the given case and returns false when none match. For payments it should cover a zero share, a creditor who cannot receive, a failed take and a share that clears the lien. In the last case both parties should get their own message key, with the other party's name and the adjudged amount.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.lordedex.law.Lien;
@@ -80,24 +81,33 @@
 
   /** What this debtor owes in judgments alone. **/
   public static int owedBy(PolisState state, UUID party) {
+    return owed(state, against(party));
+  }
+
+  /** What is still owed under one case. **/
+  public static int owedUnder(PolisState state, long caseId) {
+    return owed(state, under(caseId));
+  }
+
+  /** Sum of what is still owed on the liens that match. **/
+  private static int owed(PolisState state, Predicate<Lien> matches) {
     int owed = 0;
     for (Lien lien : state.liens) {
-      if (party != null && party.equals(lien.debtor())) {
+      if (matches.test(lien)) {
         owed += lien.owed();
       }
     }
     return owed;
   }
 
-  /** What is still owed under one case. **/
-  public static int owedUnder(PolisState state, long caseId) {
-    int owed = 0;
-    for (Lien lien : state.liens) {
-      if (lien.caseId() == caseId) {
-        owed += lien.owed();
-      }
-    }
-    return owed;
+  /** Liens held against this debtor; a null debtor matches none. **/
+  private static Predicate<Lien> against(UUID debtor) {
+    return lien -> debtor != null && debtor.equals(lien.debtor());
+  }
+
+  /** Liens adjudged under this case. **/
+  private static Predicate<Lien> under(long caseId) {
+    return lien -> lien.caseId() == caseId;
   }
 
   /** Adjudge, file the lien and return it; null when nothing is owed or a party is missing. **/
@@ -114,7 +124,7 @@
 
   /** Drops every lien under a case; true if any was removed. **/
   public static boolean release(PolisState state, long caseId) {
-    return state.liens.removeIf(lien -> lien.caseId() == caseId);
+    return state.liens.removeIf(under(caseId));
   }
 
   /**
@@ -124,8 +134,9 @@
   private static void judgments(PolisState state, UUID debtor, int available) {
     List<Lien> mine = new ArrayList<>();
     List<Integer> asked = new ArrayList<>();
+    Predicate<Lien> open = against(debtor).and(lien -> !lien.paid());
     for (Lien lien : state.liens) {
-      if (debtor.equals(lien.debtor()) && !lien.paid()) {
+      if (open.test(lien)) {
         mine.add(lien);
         asked.add(lien.owed());
       }
@@ -135,26 +146,34 @@
     }
     List<Integer> shares = Lien.allocate(available, asked);
     for (int index = 0; index < mine.size(); index++) {
-      Lien lien = mine.get(index);
-      int share = shares.get(index);
-      if (share <= 0) {
-        continue;
-      }
-      if (!Purse.canReceive(state, lien.creditor(), share)) {
-        // the creditor cannot receive the share now; the lien stays untouched.
-        continue;
-      }
-      if (Purse.take(state, debtor, share, "polis.move.lien", lien.creditorName())) {
-        Purse.credit(state, lien.creditor(), share, "polis.move.lien_paid", lien.debtorName());
-        lien.settle(share);
-        if (lien.paid()) {
-          Herald.tell(lien.creditor(), ChatFormatting.GREEN, Link.complaint(lien.caseId()), "polis.chat.lien_paid_off",
-            lien.debtorName(), Currency.format(lien.adjudged()));
-          Herald.tell(lien.debtor(), ChatFormatting.GRAY, Link.complaint(lien.caseId()), "polis.chat.lien_cleared",
-            lien.creditorName(), Currency.format(lien.adjudged()));
-        }
-      }
+      pay(state, mine.get(index), shares.get(index));
     }
     state.liens.removeIf(Lien::paid);
   }
+
+  /** Moves one share from debtor to creditor and settles the lien by it. **/
+  private static void pay(PolisState state, Lien lien, int share) {
+    if (share <= 0) {
+      return;
+    }
+    if (!Purse.canReceive(state, lien.creditor(), share)) {
+      // the creditor cannot receive the share now; the lien stays untouched.
+      return;
+    }
+    if (!Purse.take(state, lien.debtor(), share, "polis.move.lien", lien.creditorName())) {
+      return;
+    }
+    Purse.credit(state, lien.creditor(), share, "polis.move.lien_paid", lien.debtorName());
+    lien.settle(share);
+    if (lien.paid()) {
+      tellPaid(lien, lien.creditor(), ChatFormatting.GREEN, "polis.chat.lien_paid_off", lien.debtorName());
+      tellPaid(lien, lien.debtor(), ChatFormatting.GRAY, "polis.chat.lien_cleared", lien.creditorName());
+    }
+  }
+
+  /** Tells one party that the lien is paid in full, naming the other party. **/
+  private static void tellPaid(Lien lien, UUID party, ChatFormatting colour, String key, String otherName) {
+    Herald.tell(party, colour, Link.complaint(lien.caseId()), key,
+        otherName, Currency.format(lien.adjudged()));
+  }
 }
